Every bestseller tile runs a title that is too long for its line as a marquee. On a screen that shows several such tiles at once, that means several moving texts, which compete with the product images and are hard to read. The caller has no say in this today. A screen should be able to ask for tiles whose titles stay still, where a title that does not fit ends in an ellipsis on its single line. Existing calls must keep compiling as they are and keep their scrolling titles.

The title is a Text with maxLines set to 1 and Modifier.basicMarquee() applied unconditionally. The marquee only moves when the text is wider than the space it gets, so short titles already stand still and long ones scroll. None of the parameters bestseller, color, modifier, bordered and onClick influences this. The modifier parameter goes to the tile as a whole, so a caller cannot use it to remove the marquee from the inner Text.

For a single tile, scrolling is a reasonable way to reveal a long title. It works less well when several tiles sit side by side, because each one animates its own text. Whether that applies depends on the screen and not on the product, so the choice belongs to the caller. I therefore want a Boolean, scrollTitle, next to bordered, which is already a presentation choice of the same sort. Deciding from the length of bestseller.title inside the tile would be guesswork, since the available width depends on the layout and the font.

Dropping the marquee is not enough on its own. Text in Material defaults to TextOverflow.Clip, so a still title that is too long would simply be cut at the edge, possibly in the middle of a letter, with no hint that something is missing. The still variant therefore needs TextOverflow.Ellipsis. The two settings belong together: basicMarquee measures its content without a width limit, so an ellipsis never appears while the marquee is active. I keep Clip for the scrolling case, which is the value that applies there now, and I explain the link in the comment above the Text.

The signature needs some care because onClick is the last parameter and a function type. If I put a defaulted scrollTitle after onClick, every call that passes the click handler as a trailing lambda stops compiling, since that lambda would then be matched to a Boolean. If I put it before onClick with a default, calls that pass all five arguments by position inside the parentheses break instead. Both are ordinary ways to call a composable, and I do not want to depend on which one is in use.

So I keep the five-parameter function exactly as callers know it and let it delegate to an overload that takes scrollTitle between bordered and onClick. In the overload the parameter is required, so the two signatures differ in their number of mandatory arguments and resolution stays unambiguous. The delegating call uses named arguments and passes scrollTitle = true, which keeps today's behaviour. Only the overload touches basicMarquee, so the OptIn annotation stays there and the short form needs none.

Take the title "Panorama poster with wooden hanging rails" in a tile that has room for roughly fifteen characters. Under the present lines it scrolls, whatever the caller passes. With the new code the five-argument call still scrolls it, while scrollTitle = false shows the beginning of the title followed by an ellipsis and does not move. The title "Poster" fits in both modes and looks the same, because the marquee has nothing to scroll and the ellipsis has nothing to shorten.

The ellipsis depends on the text slot of SquareSelectorItem passing a bounded width to its content. That is probably so for a square tile, but it should be checked once on a device. Shortening is purely visual: the Text still receives the full bestseller.title, so its semantics carry the complete string for a screen reader. If scrollTitle changes while the tile is on screen, recomposition simply swaps the modifier and the overflow value, and there is no state to reset.

A Compose test should pin down that the five-argument form still compiles with a trailing lambda and forwards the click. It should also render a long title in a narrow tile with scrollTitle = false and check that the text layout result reports an ellipsis on line 0, and that the node can still be found by its full title. A third case with a short title should report no ellipsis. The scrolling itself is better judged by eye, since it is the library's animation.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -26,8 +27,31 @@
 import de.sellato.myposterapp.feature.card.themes.compose.SquareSelectorItem
 
 /**
+ * Tile whose title scrolls when it is too long for its line. Screens that show many tiles at once
+ * can call the overload with scrollTitle to keep the titles still.
+ */
+@Composable
+fun ProductTileBestseller(
+    bestseller: ProductTileBestseller,
+    color: Color,
+    modifier: Modifier,
+    bordered: Boolean,
+    onClick: () -> Unit
+) {
+    ProductTileBestseller(
+        bestseller = bestseller,
+        color = color,
+        modifier = modifier,
+        bordered = bordered,
+        scrollTitle = true,
+        onClick = onClick
+    )
+}
+
+/**
  * The opt-in is needed for basicMarquee, which is experimental foundation API. When bordered is
- * true the tile gets a 1 dp gray1 border from the theme; otherwise null is passed.
+ * true the tile gets a 1 dp gray1 border from the theme; otherwise null is passed. When scrollTitle
+ * is true a title that is too long scrolls; otherwise it stays still and ends in an ellipsis.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -36,6 +60,7 @@
     color: Color,
     modifier: Modifier,
     bordered: Boolean,
+    scrollTitle: Boolean,
     onClick: () -> Unit
 ) {
     // The same placeholder painter covers both loading and failure, so a missing or broken image
@@ -54,11 +79,14 @@
             )
         },
         text = {
-            // Single line; long titles scroll instead of wrapping
+            // Single line; long titles scroll or end in an ellipsis instead of wrapping.
+            // basicMarquee measures the text without a width limit, so the ellipsis can only
+            // appear when the marquee is left out.
             Text(
                 text = bestseller.title,
-                modifier = Modifier.basicMarquee(),
-                maxLines = 1
+                modifier = if (scrollTitle) Modifier.basicMarquee() else Modifier,
+                maxLines = 1,
+                overflow = if (scrollTitle) TextOverflow.Clip else TextOverflow.Ellipsis
             )
         },
         modifier = modifier,
